Detecting the user's calling code gives up too early. When the line-1 number starts with "+" but cannot be parsed, the result is null, even though the SIM or the locale could still answer, and that null reaches callers as if it were a code. A SIM country that the country service does not list goes straight to the build default without the locale being considered. When the service is missing altogether, a known country is ignored in favour of that default. Detection should use every clue available, in today's order of preference, and always return a code.

getAreaCode has three clues about the user: the line-1 number, the SIM country and the locale country. The way it is built, it picks one clue and lives with whatever that clue gives. The outer if chooses between the number and everything else, and the inner one chooses between SIM and locale. Each choice depends on whether a clue is present, not on whether it leads to a calling code, and that is the cause of the first two gaps.

The worst case is the number. If it begins with "+", the method enters the try block and the else branch is out of reach. When parse throws, the catch block logs the exception, areaCode keeps its initial null, and null is returned. A SIM with a perfectly good country is never asked. The comment in the catch block even states this as the behaviour.

That null travels. getUserAreaCode hands back the result of getAreaCode when nothing is saved, and H5ServiceImpl appends that value to a query string after "&areaCode=". Appending a null reference to a StringBuilder writes the four letters "null", so a page receives areaCode=null. ChangePhoneActivity takes the same value into a String of its own, and probably does not expect null either.

The second gap sits in getAreaCodeByCountryCode. It answers with getDefaultAreaCode whenever the service returns no entry, so its caller cannot tell a real match from a fallback. With a SIM country the service does not list, the build default comes back looking like a successful lookup, and the locale branch is not considered because the SIM country was not empty.

The third gap is the ComponentNotFoundException case. There the country is known and only the table that translates it is absent. The calling codes of countries are public numbering data, and libphonenumber, which this class already uses to parse the number, carries them. Falling to the build default at that point throws away a clue that could still be translated.

So I want the decision in one place. getAreaCode becomes a plain sequence: number, SIM country, locale country, build default. Each step either yields a code and ends the search or yields nothing and lets the next one try. The helpers return null for "no answer", and only getAreaCode turns the last null into the default. The number parsing moves to getAreaCodeByPhoneNumber, with its condition and its parse call as they are.

A smaller repair would be to call the SIM branch from the catch block. That cures the null but duplicates the SIM and locale handling, and it leaves the other two gaps alone, because the lookup helper would still disguise a miss as a default. Returning the build default from the catch block would be smaller still, but it would ignore a SIM that knows better.

The missing service and the unlisted country need different treatment. When the service is there and has no entry, its list probably reflects the regions the product accepts, so I do not want to overrule it with a code from the library; the search moves on to the next clue. Only when the service cannot be reached does getAreaCodeByMetadata consult libphonenumber. It calls getCountryCodeForRegion, which returns 0 for a region it does not know, and I turn that 0 into null so that "0" never escapes as a code. The region is upper-cased with Locale.US first, since the library expects upper-case region codes.

Take a line-1 number that is just "+", with a SIM country of "HK" that the service lists as 852. Under the present lines startsWith is true, parse throws, and the result is null. Under the new lines getAreaCodeByPhoneNumber returns null, the SIM lookup gives "852", and that is returned. With a number beginning +852 that parses, both versions return "852" and the SIM is never consulted.

Now take no number, the same "HK" SIM and no registered service. Today the exception is logged and the build default is returned, which is wrong for this user on any build whose default is another region. With the change the exception is still logged, the library maps HK to 852, and "852" is returned. If instead the service is present, lists no entry for the SIM country, and has one for a locale country of "TH" with 66, today's answer is the build default and the new one is "66".

An empty country needs care, because the SIM step now always runs through the same lookup. getAreaCodeByCountryCode returns null for a null or empty country before it touches the service, so a device without a SIM goes on to the locale as it does now. An empty locale country ends at the build default. The checks in getAreaCode use TextUtils.isEmpty instead of a null comparison, so a service entry with a blank area code also counts as no answer.

Callers keep their signatures. Where the number parses, or where the number does not begin with "+" and the service lists the first country that is present, the returned value is what it is today. What a caller can notice is limited to the three cases above: a code in place of null, the locale's code in place of the default for an unlisted SIM country, and a translated code in place of the default when the service is missing. A saved login code still wins in getUserAreaCode. The debug messages for the SIM and locale steps are worded a little differently, as each now names the country it tried.

Several comments describe the present behaviour and would become false: the overview at the top, the remark in the catch block, and the description of getAreaCodeByCountryCode, which promises a non-null string from both branches. They have to change together with the code. I also want the guarantee of a non-empty result written on getAreaCode and getUserAreaCode, since it is the part callers can rely on.

Tests should pin the order and the fall-through: an unparsable "+" number with a listed SIM country, an unlisted SIM country with a listed locale country, and both unlisted, which must give the build default. With the service absent, "HK" should give "852", and a made-up region should move on instead of producing "0". One more case should hold a parsable number against a SIM from another country and expect the number to win.

@@ -2,8 +2,10 @@
  * Works out a telephone calling code ("area code") and a region code for the user. getUserAreaCode
  * prefers the code saved by setLastLoginAreaCode. Otherwise it falls back to getAreaCode, which
  * tries the line-1 number parsed with libphonenumber, then the SIM country ISO, then the locale
- * country. Country codes are mapped to calling codes through the CountryOrRegionApi service
- * obtained from Router. When that lookup fails, the build default from getDefaultAreaCode is used.
+ * country. A source that gives no calling code hands over to the next one, and the build default
+ * from getDefaultAreaCode is used only when all of them fail. Country codes are mapped to calling
+ * codes through the CountryOrRegionApi service obtained from Router, or through the region data
+ * of libphonenumber when that service is not registered.
  */
 package com.brirevan.common.util;
 
@@ -120,60 +122,122 @@
      * 获取所在国家或区域的区号
      * (获取area code可能不准确)
      *
-     * @return area code
+     * The sources are tried in a fixed order and the first one that gives a code wins:
+     * 1. the line-1 number, if it is in international form and can be parsed;
+     * 2. the country of the SIM card;
+     * 3. the country of the system locale;
+     * 4. the default of this build, see getDefaultAreaCode.
+     *
+     * @return area code without the leading "+", never null or empty
      */
     public static String getAreaCode(Context context) {
+        String areaCode = getAreaCodeByPhoneNumber(getLine1Number(context));
+        if (!TextUtils.isEmpty(areaCode)) {
+            return areaCode;
+        }
+
+        // The SIM country says where the number was issued, so it is asked before the locale,
+        // which the user can set to any country.
+        String simCountryIso = getSimCountryIso(context);
+        areaCode = getAreaCodeByCountryCode(context, simCountryIso);
+        LogUtil.d(TAG, "getAreaCode() 通过 simCountryIso[" + simCountryIso + "] " +
+                "转换后 得到的 areaCode 为：" + areaCode);
+        if (!TextUtils.isEmpty(areaCode)) {
+            return areaCode;
+        }
+
+        // Reached without a SIM country, and also when the SIM country has no calling code.
+        String localCountry = SystemLanguageUtil.getLocalCountry(context);
+        areaCode = getAreaCodeByCountryCode(context, localCountry);
+        LogUtil.d(TAG, "getAreaCode() 通过 localCountry[" + localCountry + "] " +
+                "转换后 得到的 areaCode 为：" + areaCode);
+        if (!TextUtils.isEmpty(areaCode)) {
+            return areaCode;
+        }
+
+        // No source knows the user's country, so only the build default is left.
+        return getDefaultAreaCode();
+    }
+
+    /**
+     * 通过手机号码获取区号
+     *
+     * @param uphoneNumber the line-1 number, may be null
+     * @return area code, or null when the number does not reveal one
+     */
+    private static String getAreaCodeByPhoneNumber(String uphoneNumber) {
         String areaCode = null;
-        String uphoneNumber = getLine1Number(context);
         // Only numbers in international form are parsed. A leading "+" carries the calling code,
         // so the default region passed to parse can be empty; for example, a number beginning +852
-        // yields 852. A null number (no service or no permission) or one without "+" goes to the
-        // SIM path instead.
+        // yields 852. A null number (no service or no permission) or one without "+" gives null,
+        // and getAreaCode goes on to the SIM country.
         if (uphoneNumber != null && uphoneNumber.startsWith(AREA_CODE_PLUS)) {
             try {
                 // getCountryCode returns an int, and the concatenation turns it into a string.
                 areaCode = "" + PhoneNumberUtil.getInstance().parse(uphoneNumber, "").getCountryCode();
                 LogUtil.d(TAG, "getAreaCode() 通过PhoneNumberUtil转换后 areaCode为 ：" + areaCode);
             } catch (Exception e) {
-                // After a parse failure no other source is tried, so areaCode stays null and the
-                // method returns null.
+                // After a parse failure areaCode stays null, which tells getAreaCode to try the
+                // SIM country next.
                 LogUtil.d(TAG, "getAreaCode() 通过PhoneNumberUtil转换出现异常 : " + Log.getStackTraceString(e));
             }
         } else {
-            // A null or empty SIM ISO falls through to the country of the system locale.
-            String simCountryIso = getSimCountryIso(context);
-            if (TextUtils.isEmpty(simCountryIso)) {
-                String localCountry = SystemLanguageUtil.getLocalCountry(context);
-                areaCode = getAreaCodeByCountryCode(context, localCountry);
-                LogUtil.d(TAG, "getAreaCode() simCountryIso为空，通过 localCountry[" + localCountry + "] " +
-                        "转换出现 得到的 areaCode 为：" + areaCode);
-            } else {
-                areaCode = getAreaCodeByCountryCode(context, simCountryIso);
-                LogUtil.d(TAG, "getAreaCode() 通过simCountryIso 转换出现 得到的 areaCode 为：" + areaCode);
-            }
+            LogUtil.d(TAG, "getAreaCode() 手机号为空或不是国际格式，无法得到 areaCode");
         }
         return areaCode;
     }
 
     /**
-     * Asks the CountryOrRegionApi component for the entry matching a country code. If the
-     * component is not registered (ComponentNotFoundException) or the lookup returns null,
-     * getDefaultAreaCode supplies the value. Both branches yield a non-null string.
+     * Asks the CountryOrRegionApi component for the entry matching a country code. The component
+     * has the last word on the countries it lists: when it has no entry, the result is null and
+     * libphonenumber is not asked. Only if the component is not registered
+     * (ComponentNotFoundException) does getAreaCodeByMetadata supply the value.
+     *
+     * @param countryCode country code such as "HK", may be null or empty
+     * @return area code, or null when there is none for this country; the build default is left
+     * to getAreaCode, so that a failed lookup can be told from a successful one
      */
     private static String getAreaCodeByCountryCode(Context context, String countryCode) {
-        CountryOrRegion countryOrRegion = null;
+        // A device without a SIM card has no SIM country, so there is nothing to look up.
+        if (TextUtils.isEmpty(countryCode)) {
+            return null;
+        }
+
+        CountryOrRegion countryOrRegion;
 
         try {
             countryOrRegion = Router.getService(CountryOrRegionApi.class).queryByCountryCode(context, countryCode);
         } catch (ComponentNotFoundException e) {
             LogUtil.e(TAG, e);
+            return getAreaCodeByMetadata(countryCode);
         }
 
         if (countryOrRegion != null) {
             return countryOrRegion.getAreaCode() + "";
         } else {
-            return getDefaultAreaCode();
-        }
+            LogUtil.d(TAG, "getAreaCodeByCountryCode() 没有找到国家码对应的区号： " + countryCode);
+            return null;
+        }
+    }
+
+    /**
+     * Maps a country code to a calling code with the region data of libphonenumber. This is the
+     * substitute for the CountryOrRegionApi component when it is not registered.
+     *
+     * @param countryCode country code such as "HK", must not be null
+     * @return area code, or null when libphonenumber does not know the region
+     */
+    private static String getAreaCodeByMetadata(String countryCode) {
+        // libphonenumber expects upper-case region codes and returns 0 for an unknown region.
+        String regionCode = countryCode.toUpperCase(Locale.US);
+        int callingCode = PhoneNumberUtil.getInstance().getCountryCodeForRegion(regionCode);
+        if (callingCode == 0) {
+            LogUtil.d(TAG, "getAreaCodeByMetadata() 未知的地区码： " + regionCode);
+            return null;
+        }
+
+        LogUtil.d(TAG, "getAreaCodeByMetadata() 地区码 " + regionCode + " 对应的区号为： " + callingCode);
+        return String.valueOf(callingCode);
     }
 
     /**
@@ -227,6 +291,8 @@
 
     /**
      * 获取用户登录的区号
+     * The result is never null or empty: without a saved code, getAreaCode always gives one, if
+     * need be the default of this build.
      *
      * @param context
      * @return
